When cashier authorization does not succeed, the result only says FAILED. Callers cannot tell a user cancel from a real error, and they cannot show the cashier's message. The raw result status, plus the failure message when there is one, should come back with the result.

Today the callback reads resultStatus from the cashier Bundle and only uses it in two places: for the behavior log, and for the comparison against "9000". After that the value is dropped. The caller's Bundle only ever holds KEY_CODE with VALUE_SUCCESS or VALUE_FAILED, plus KEY_RESULT on the "9000" branch. For example, a result with resultStatus "6001" and memo "用户取消" gives only KEY_CODE=FAILED. A result with resultStatus "4000" gives exactly the same thing. A caller that wants to stay silent on a cancel, but show an error otherwise, has nothing to branch on.

I want to pass the information through rather than interpret it. So I add a public key constant for the raw status and one for the failure memo. I put the status into authResult right after it is read, so it is present on both branches. I do not try to map status codes to new KEY_CODE values. That would change what existing callers, who probably compare only against VALUE_SUCCESS/VALUE_FAILED, get back.

The memo is only copied on the failure branch. On success, memo holds the OTP seed handed to OtpSeedUpdate, and that must not leak into the result Bundle. Both new entries are written before KEY_CODE. This keeps the existing rule that the waiting thread treats KEY_CODE as completion and finds everything else already in place.

Some cases stay as they are. If resultStatus is missing, I skip the put, so no null entry appears. If result itself is null, getString still throws before any put, and the catch records FAILED with no status, as today. onException is unchanged, so it also carries no status.

With the new lines, "6001"/"用户取消" gives KEY_CODE=FAILED, the status key "6001" and the memo key "用户取消". A "9000" success gives KEY_CODE=SUCCESS, KEY_RESULT, and the status key "9000", but no memo. A test should check that on success the memo entry is absent, and that the status is present on both branches.

@@ -27,6 +27,17 @@
 
     private static final String PARAMS_EXTEND_PARAMS = "extend_params";
     private static final String PARAM_AUTH_INFO = "auth_info";
+
+    /**
+     * Result Bundle key carrying the cashier's raw resultStatus, present on both branches whenever
+     * the cashier reported one, so callers can tell a user cancel from other failures.
+     */
+    public static final String KEY_RESULT_STATUS = "resultStatus";
+
+    /**
+     * Result Bundle key carrying the cashier's memo text, set only when auth did not succeed.
+     */
+    public static final String KEY_RESULT_MEMO = "resultMemo";
 
     /**
      * Per-instance monitor shared by the wait in startCashierAuth and both callback paths; the
@@ -110,6 +121,9 @@
                     // A null result throws here; the catch below then marks the outcome FAILED.
                     String resultStatus = (String) result.getString("resultStatus");
                     LoggerFactory.getBehaviorLogger().add("auth", BehaviorType.EVENT, "CashierAuthEnd").param1(resultStatus);
+                    if (resultStatus != null) {
+                        authResult.putString(KEY_RESULT_STATUS, resultStatus);
+                    }
 
                     // Only resultStatus 9000 counts as success; any other value, or a missing one,
                     // takes the failure branch.
@@ -126,6 +140,11 @@
                         authResult.putString(KEY_CODE, VALUE_SUCCESS);
                     } else {
                         LoggerFactory.getBehaviorLogger().addBehavior("auth", BehaviorType.EVENT, "CashierAuthFailed", "result:" + result.toString());
+                        // On failure memo is the cashier's message, not an OTP seed, so it is safe to pass on.
+                        String failMemo = (String) result.getString("memo");
+                        if (!TextUtils.isEmpty(failMemo)) {
+                            authResult.putString(KEY_RESULT_MEMO, failMemo);
+                        }
                         authResult.putString(KEY_CODE, VALUE_FAILED);
                     }
                 } catch (Throwable e) {
